The protocol-update consent dialog closes the screen on the very first tap of "disagree". The user has used the app before and has already agreed to an older version, so one stray tap next to "agree" ends their session with no warning. Tapping "disagree" should first explain that the app cannot be used without accepting the updated service and privacy agreements. The dialog should then ask once more, with a clear exit choice. Agreeing should still be possible from that second step, and the back key should return to the update notice.

Today the dialog builds one fixed text in onCreate. It says the service and privacy agreements were updated, and both names are linked to their pages through linkTo and coloured with the app colour. It then wires two buttons. tvAgree stores the new version under "first_open_private_1", sets "first_private_agree", dismisses the dialog and calls the listener. tvDisagree dismisses the dialog and calls activity.finish() straight away. The dialog is not cancelable and cannot be closed by touching outside, so those two buttons are the only ways out.

The trouble is the disagree path. A single tap on tvDisagree finishes the activity at once. This dialog is only shown to someone who has already used the app and agreed once, so an instant exit is a harsh answer to what is often a mis-tap between two buttons side by side. Consent dialogs usually confirm a refusal before leaving. That gives the user a second look at what refusing means, and it still lets them refuse.

What I want is a small two-step flow inside the same dialog. The first tap on disagree does not finish anything. It swaps tvContent to a second text saying the updated agreements must be accepted to keep using the app. That text keeps both agreement names as links, because someone about to refuse should still be able to read what they are refusing. The button labels change to "同意并继续" and "退出应用". A tap on disagree in this state dismisses the dialog and finishes the activity, exactly as a single tap does today. A tap on agree in either state does what agree does today. The back key, which does nothing at present, returns from the confirmation to the original notice.

I keep this within the one dialog and its existing views instead of opening a second Dialog for the confirmation. A second dialog would have to pass activity and listener along again, handle its own window sizing, and stack on top of a dialog that cannot be cancelled. It would also be a different class from the one the splash test waits for. Swapping the text and labels on the same binding keeps one window, one set of listeners and one exit path.

This means the span-building code can no longer live inline in onCreate, because it now runs for two different texts and again whenever back is pressed from the confirmation. I pull it into a helper that takes the text plus the service and privacy names, and returns the spannable with a link span and a ForegroundColorSpan on each name. A smaller helper applies the pair of spans to one range. The spans are the same kinds, with the same flags, colour and urls, as now. Only their order of attachment changes: each name now gets its link and its colour together, instead of both links and then both colours. That order has no visible effect.

Two methods hold the two states. showUpdateText clears the confirmation flag and sets the original notice, worded exactly as today. It also puts back the button labels that the layout gave tvAgree and tvDisagree. showExitConfirm sets the flag, sets the confirmation text and sets the two new labels. The layout labels are read once in onCreate, right after inflating and before anything changes them, so returning to the notice restores whatever the layout defines rather than a guessed copy. The binding fields are probably TextViews, given their names and that the content view already takes setText and setMovementMethod; that still has to be checked against the layout. setMovementMethod and setHighlightColor are set once in onCreate, because they belong to the view and not to a given text.

The state lives in a private boolean, confirmingExit, which the disagree listener checks. If the flag is false, the listener shows the confirmation and returns. If it is true, the listener dismisses and finishes as before. The agree listener does not look at the flag at all. Agreeing from the confirmation screen stores the same version and calls the same listener as agreeing from the notice, and that is intended: "同意并继续" is a real agreement.

For back I override onBackPressed. While confirming, it calls showUpdateText and consumes the press. Otherwise it defers to the superclass. Because the dialog is set not cancelable, the superclass does nothing there, which is today's behaviour on the notice screen. So back never dismisses the dialog in either state; it only steps back from the confirmation.

Here are two example runs. Under the present lines, a user who opens the app after a protocol bump and taps disagree once sees the dialog vanish and the splash activity finish. Under the new lines, the same tap leaves the dialog up. tvContent now reads the confirmation sentence with both agreement names still linked, and the buttons read "同意并继续" and "退出应用". A second tap on "退出应用" then dismisses the dialog and finishes the activity. If the user instead presses back after the first tap, the notice text and the original button labels return. A later disagree tap then starts the two-step sequence again, because showUpdateText cleared the flag.

A few edge cases follow. Both texts are built from the same two resource strings, so indexOf always finds each name in its own text. I keep the existing assumption that the service and privacy names differ, as the present code already relies on. Tapping a link in either state opens the web page without changing the dialog state, so coming back from it shows the same step. Nothing stored in SpUtil changes. The keys and values written on agree stay exactly as they are, and nothing is written on the first disagree tap. The server-side version check and whatever reads these keys later are untouched.

The class comment currently says disagreeing closes the screen, which becomes only half true. I rewrite it to describe the first tap, the second tap and the back key. Callers keep constructing the dialog with an activity, a listener and a ProtocolBean exactly as before. The public fields keep their names, and the new flag and saved labels are private. The splash test that waits for this dialog class still finds it, since the dialog still appears under the same condition.

A test should pin down the two-tap exit. After one click on tvDisagree the dialog is still showing, the activity is not finishing, and the disagree label reads "退出应用". After a second click the activity is finishing. A separate case should check that agree from the confirmation state stores the version from getYsVersionCode and invokes the listener. Another should check that back from the confirmation restores the original labels and text, and that a following disagree tap does not finish the activity.

@@ -29,14 +29,19 @@
 
 /**
  * Shown instead of the first consent when the server's privacy protocol version is newer than the
- * one agreed to. Agreeing stores the new version and goes on through listener; disagreeing closes
- * the screen, as the first consent does.
+ * one agreed to. Agreeing stores the new version and goes on through listener. A first tap on
+ * disagree only switches to a text explaining that the app cannot be used without agreeing; a
+ * second tap closes the screen, as the first consent does, and back returns to the update notice.
  */
 public class SplashUpdateDialog extends Dialog {
     public DialogProtocolUpdateBinding binding;
     public Activity activity;
     public View.OnClickListener listener;
     public final ProtocolBean protocol;
+    /** True while the exit-confirming text is shown after a first tap on disagree. */
+    private boolean confirmingExit;
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
 
     public SplashUpdateDialog(@NonNull Activity activity, View.OnClickListener listener, ProtocolBean protocol) {
         super(activity, R.style.customDialog_1);
@@ -60,29 +65,17 @@
         binding = DialogProtocolUpdateBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        String service = activity.getString(R.string.string_service_protocol);
-        String privacy = activity.getString(R.string.string_privacy_protocol);
-        String content = "我们更新了" + service + "和" + privacy + "，请您仔细阅读更新后的内容。"
-                + "点击“同意”即表示您已阅读并同意更新后的协议。";
-
-        SpannableStringBuilder text = new SpannableStringBuilder(content);
-        int indexService = content.indexOf(service);
-        int indexPrivacy = content.indexOf(privacy);
-        text.setSpan(linkTo(ProtocolUrls.serviceUrl), indexService, indexService + service.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(linkTo(ProtocolUrls.privacyUrl), indexPrivacy, indexPrivacy + privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int linkColor = ContextCompat.getColor(getContext(), R.color.appColor);
-        text.setSpan(new ForegroundColorSpan(linkColor), indexService, indexService + service.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(linkColor), indexPrivacy, indexPrivacy + privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        agreeLabel = binding.tvAgree.getText();
+        disagreeLabel = binding.tvDisagree.getText();
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(text);
         binding.tvContent.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        showUpdateText();
         binding.tvDisagree.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (!confirmingExit) {
+                showExitConfirm();
+                return;
+            }
             dismiss();
             activity.finish();
         });
@@ -98,6 +91,40 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Shows the update notice with the layout's own button texts. */
+    private void showUpdateText() {
+        confirmingExit = false;
+        String service = activity.getString(R.string.string_service_protocol);
+        String privacy = activity.getString(R.string.string_privacy_protocol);
+        String content = "我们更新了" + service + "和" + privacy + "，请您仔细阅读更新后的内容。"
+                + "点击“同意”即表示您已阅读并同意更新后的协议。";
+        binding.tvContent.setText(linkedText(content, service, privacy));
+        binding.tvAgree.setText(agreeLabel);
+        binding.tvDisagree.setText(disagreeLabel);
+    }
+
+    /** Asks once more before leaving; agreeing from here still accepts the update. */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        String service = activity.getString(R.string.string_service_protocol);
+        String privacy = activity.getString(R.string.string_privacy_protocol);
+        String content = "您需要同意更新后的" + service + "和" + privacy + "才能继续使用本应用。"
+                + "若仍不同意，点击“退出应用”将关闭应用；按返回键可重新查看更新说明。";
+        binding.tvContent.setText(linkedText(content, service, privacy));
+        binding.tvAgree.setText("同意并继续");
+        binding.tvDisagree.setText("退出应用");
+    }
+
+    /** Back steps from the exit confirmation to the notice; otherwise the dialog stays as it is. */
+    @Override
+    public void onBackPressed() {
+        if (confirmingExit) {
+            showUpdateText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the url in the app's web page; the link draws without underline. */
@@ -117,4 +144,19 @@
             }
         };
     }
+
+    /** Links and colours the service and privacy names inside content. */
+    private CharSequence linkedText(String content, String service, String privacy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.appColor);
+        addLink(text, content.indexOf(service), service.length(), ProtocolUrls.serviceUrl, linkColor);
+        addLink(text, content.indexOf(privacy), privacy.length(), ProtocolUrls.privacyUrl, linkColor);
+        return text;
+    }
+
+    private void addLink(SpannableStringBuilder text, int start, int length, String url, int color) {
+        text.setSpan(linkTo(url), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
